The account security screen can act on stale account state. It refreshes on every resume, but only the profile response updates the state that the phone and password rows act on. The other account-info response changes the row labels and leaves that state alone. After binding a number, the phone row can read "更换手机号" yet still open the bind flow without the phone. The rows also do nothing, with no feedback, until the first profile arrives, and a failed request is silent. The rows should always act on what their labels show, and tell the user when account info is still loading or could not be loaded.

The screen keeps one piece of state, the private field data of type PersonalResponse.DataBean. Only getAccountInfos assigns it. Both click handlers read it: the rl row opens CheckFirstActivity and the tv_sex row opens ChangePasswordActivity. getAccountInfo handles an AccountInfoResponse. It sets the same labels from the same null checks on getMobile and getPassword, but only into a local variable named data that shadows the field. The field is never touched there.

So the labels and the click behaviour can come from two different responses. onResume calls mPresenter.getAccountInfo() every time, and the presenter decides which callback answers. Whenever getAccountInfo runs after getAccountInfos, the labels follow the newer response and the clicks follow the older one.

Take a user whose first profile has a null mobile. The phone label reads "绑定手机号" and a tap sends settype "2". The user binds a number and returns, and the refresh comes back through getAccountInfo with a non-null mobile. The label now reads "更换手机号". A tap still sees data.getMobile() as null and sends settype "2" with no phone extra, so the bind flow opens again.

The password row has the same problem. The label can say "修改密码" while a tap still sends setType "1" because the stored profile had no password. It can also say "请先绑定手机号" to someone who just bound a number.

I want a single record of account state that both handlers write and both click handlers read. It only needs what the clicks and labels use: the bound mobile (or null), whether a password exists, and whether any successful response has arrived. I replace the data field with mobile, hasPassword and loaded. getAccountInfos still needs the profile for the avatar and nickname, so it keeps a local variable for that.

One private method, applyAccountState(mobile, hasPassword), stores the values and sets the labels. Both handlers call it after their code == 0 check. This also removes the duplicated label block, which is the root of the drift: two copies of the rules that had to be kept in step by hand.

I considered a smaller fix: have getAccountInfo build or patch a PersonalResponse.DataBean and assign it to the field. That would depend on setters or constructors of a bean I don't own. It would also keep the screen tied to a type that carries far more than the rows need. Storing the two facts the screen uses is simpler and can't go out of date in a hidden way.

I also considered keeping both response objects and reading whichever arrived last. That just moves the ordering problem into the click handlers. With one record, the last writer wins and the labels and clicks always agree, because the same call produces both.

The mobile is stored as a String. It is passed straight into putExtra("phone", ...), the same way the current code passes data.getMobile(). I expect the getter on both beans returns String, since it is a phone number; that needs a quick check when compiling. The password is only ever null-checked, so a boolean captures all the screen needs and I don't have to care about its type.

The second gap is feedback. Today both clicks return silently while data is null. The user taps a row and nothing happens, and getFailed is an empty body. I add a loadFailed flag and a checkLoaded helper that both clicks call first. If state is known it returns true. Otherwise it shows a short toast and returns false: "获取账号信息失败，请稍后重试" if the last request failed before any state arrived, or "账号信息加载中，请稍候" if a request is still outstanding.

getFailed sets loadFailed only while nothing has loaded, and always shows the failure toast. That way a failed refresh over already-known state still tells the user the labels might be out of date, and the rows keep working on the last known state. applyAccountState clears loadFailed. onResume also clears it before issuing the request, so a tap during a retry says "loading" rather than repeating an old failure.

Once state is known, the extras are unchanged. The rl row sends settype "1" with the phone when mobile is non-null, and settype "2" otherwise. The tv_sex row still needs a mobile and otherwise shows "请先绑定手机号". With a mobile it sends setType "1" when there is no password and "2" when there is one, with the phone in both cases. The label texts and the mulu_error drawable on tv_name stay exactly as they are. The avatar and nickname are still set only by getAccountInfos, through Glide with a circle crop.

Some comments become false and need updating. The header says the clicks read data and do nothing until a profile arrives. The field's javadoc describes data. The getAccountInfo javadoc says data comes from getAccountInfos. The inline comments above the two listeners now refer to the recorded state. The note that the empty callbacks have no role is still true of the ones that stay empty; getFailed is simply no longer one of them.

Callers only start the activity, either from an Intent or through Robolectric's setupActivity. No public names change, so that keeps working. A test should pin down that a profile with a null mobile, followed by an AccountInfoResponse with a mobile, makes a tap on rl start CheckFirstActivity with settype "1" and that phone. It should also check that a tap before any response starts nothing and shows the loading toast, that getFailed before any response switches the tap to the failure toast, and that the tv_sex row sends setType "2" once either response reports a password.

@@ -1,10 +1,10 @@
 /*
  * Account security screen that shows the avatar and nickname, and whether a phone number is bound
- * and a password is set. On every resume it asks the presenter for account info. getAccountInfos
- * stores the profile in data, and both response handlers set the phone and password row labels
- * from the same null checks. The two row clicks read data, so they do nothing until a profile has
- * arrived; they then open the phone or password screen with a mode extra chosen by those same
- * checks.
+ * and a password is set. On every resume it asks the presenter for account info. Both response
+ * handlers record the bound mobile and whether a password exists, and set the phone and password
+ * row labels from that one record. The two row clicks read the same record, so they always act on
+ * what the labels show; before any state is known they tell the user that the info is still
+ * loading or could not be loaded.
  */
 package com.example.yichengxuetang.activitys.mineActivitys;
 
@@ -35,10 +35,15 @@
     private ImageView iv_head;
     private TextView tv_name, tv_sex, tv_wx_name, tv_name_;
     /**
-     * Profile from the last successful getAccountInfos; it is null until then, and the click
-     * handlers return early while it is.
-     */
-    private PersonalResponse.DataBean data;
+     * Account state from the most recent successful response of either kind. mobile is the bound
+     * number or null, hasPassword tells whether a password is set, and loaded stays false until a
+     * response with code 0 has arrived. loadFailed marks that a request failed while nothing was
+     * loaded yet.
+     */
+    private String mobile;
+    private boolean hasPassword;
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     protected MyHtContract.MyHtPresenter createPresenter() {
@@ -65,19 +70,19 @@
         tv_sex = findViewById(R.id.tv_sex);
         rl_left.setOnClickListener(v -> finish());
         tv_title_top.setText("账号安全中心");
-        // A non-null mobile means changing the number: mode "1" with the current phone passed
+        // A recorded mobile means changing the number: mode "1" with the current phone passed
         // along. Otherwise mode "2" binds a new number.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                if (!checkLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(context, CheckFirstActivity.class);
-                if (data.getMobile() != null) {
+                if (mobile != null) {
                     //更换手机号
                     intent.putExtra("settype", "1");
-                    intent.putExtra("phone", data.getMobile());
+                    intent.putExtra("phone", mobile);
                 } else {
                     //绑定手机号
                     intent.putExtra("settype", "2");
@@ -90,21 +95,14 @@
         tv_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                if (!checkLoaded()) {
                     return;
                 }
-                if (data.getMobile() != null) {
-                    if (data.getPassword() == null) {
-                        Intent intent = new Intent(context, ChangePasswordActivity.class);
-                        intent.putExtra("setType", "1");
-                        intent.putExtra("phone", data.getMobile());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ChangePasswordActivity.class);
-                        intent.putExtra("setType", "2");
-                        intent.putExtra("phone", data.getMobile());
-                        startActivity(intent);
-                    }
+                if (mobile != null) {
+                    Intent intent = new Intent(context, ChangePasswordActivity.class);
+                    intent.putExtra("setType", hasPassword ? "2" : "1");
+                    intent.putExtra("phone", mobile);
+                    startActivity(intent);
                 } else {
                     ToastUtils.showShort(context, "请先绑定手机号");
                 }
@@ -130,6 +128,8 @@
         super.onResume();
         // Refresh on each resume so the labels reflect a number bound or a password set on the
         // screens opened from here.
+        // A new request is under way, so a tap meanwhile reports loading rather than an old failure.
+        loadFailed = false;
         mPresenter.getAccountInfo();
     }
 
@@ -150,54 +150,75 @@
 
     @Override
     public void getFailed(Throwable e) {
-
-    }
-
-    /**
-     * Updates only the phone and password rows; the avatar, nickname and data come from
-     * getAccountInfos. A missing mobile puts the mulu_error drawable at the right end of tv_name,
-     * and a present one clears all of its drawables.
+        // Known state stays usable after a failed refresh; without it the rows report the failure.
+        if (!loaded) {
+            loadFailed = true;
+        }
+        ToastUtils.showShort(context, "获取账号信息失败，请稍后重试");
+    }
+
+    /**
+     * Records the account state and updates only the phone and password rows; the avatar and
+     * nickname come from getAccountInfos.
      */
     @Override
     public void getAccountInfo(AccountInfoResponse wallPaperResponse) {
         if (wallPaperResponse.getCode() == 0) {
             AccountInfoResponse.DataBean data = wallPaperResponse.getData();
-            if (data.getMobile() != null) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_name_.setText("更换手机号");
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.mulu_error), null);
-                tv_name_.setText("绑定手机号");
-            }
-            if (data.getPassword() != null) {
-                tv_sex.setText("修改密码");
-            } else {
-                tv_sex.setText("设置密码");
-            }
+            applyAccountState(data.getMobile(), data.getPassword() != null);
         }
     }
 
     @Override
     public void getAccountInfos(PersonalResponse wallPaperResponse) {
         if (wallPaperResponse.getCode() == 0) {
-            data = wallPaperResponse.getData();
+            PersonalResponse.DataBean data = wallPaperResponse.getData();
             Glide.with(context).load(data.getAppHeadImage())
                     .apply(RequestOptions.circleCropTransform())
                     .into(iv_head);
             tv_wx_name.setText(data.getAppNickname());
-            if (data.getMobile() != null) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_name_.setText("更换手机号");
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.mulu_error), null);
-                tv_name_.setText("绑定手机号");
-            }
-            if (data.getPassword() != null) {
-                tv_sex.setText("修改密码");
-            } else {
-                tv_sex.setText("设置密码");
-            }
-        }
+            applyAccountState(data.getMobile(), data.getPassword() != null);
+        }
+    }
+
+    /**
+     * Stores the state both row clicks act on and sets the row labels from it, so labels and
+     * clicks always agree. A missing mobile puts the mulu_error drawable at the right end of
+     * tv_name, and a present one clears all of its drawables.
+     */
+    private void applyAccountState(String mobile, boolean hasPassword) {
+        this.mobile = mobile;
+        this.hasPassword = hasPassword;
+        loaded = true;
+        loadFailed = false;
+        if (mobile != null) {
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_name_.setText("更换手机号");
+        } else {
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.mulu_error), null);
+            tv_name_.setText("绑定手机号");
+        }
+        if (hasPassword) {
+            tv_sex.setText("修改密码");
+        } else {
+            tv_sex.setText("设置密码");
+        }
+    }
+
+    /**
+     * Returns whether account state is known. When it is not, tells the user why the row does
+     * nothing: a failed request asks them to try later, otherwise the info is still loading.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtils.showShort(context, "获取账号信息失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(context, "账号信息加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
